An activity edge is read back as having at most one source, but this association offers no way to move an edge from one source node to another. A caller has to look up the current source, remove that link and add a new one, and a refused add leaves the edge with no source. Replacing a node means repeating this for every edge that leaves it. We want to re-source one edge, or everything leaving a node, in a single call, without losing the old source if the new one is refused. Reading a source should also stop depending on the query result being a List.

The association can create one link, delete one link, check whether a link exists and read either end, and that is all. The class comment says an edge is read back as at most one source, and getSource bears this out: it gives null for an empty result and the first element otherwise. Nothing here treats "this edge now starts at that node" as a single step, although that is the natural change to make on an end that reads as single-valued.

Today a caller who wants to move edge e from node a to node b has to call getSource(e), then remove(e, a), then add(e, b). The add method passes the pair straight to refAddLink and does not look at the links the edge already has. If the caller forgets the remove, either the repository refuses the second link or the edge ends up with two. In the second case getSource still hands back whichever comes first, so the mistake can go unnoticed. Which of the two happens depends on the base class, and I still have to check that.

I considered making add itself replace the earlier source. That would be shorter, but it would change what an existing call does: an add that is refused today might start to succeed and quietly drop a link. Callers of add should keep what they have. A separate operation, changeSource, states the intent and leaves add and remove with the same bodies, apart from a comment in add pointing to the new method.

The order inside changeSource matters. Adding b before removing a looks safer, but an end meant to hold one source may well refuse the second link while the first is still there. So the old link goes first. That opens a gap in which the edge has no source, and a refused add would leave it that way. I therefore catch JmiException around the add, link the earlier sources again and rethrow the same exception. The edge may then sit at a different position among the old node's outgoing edges, which I accept, since the alternative is losing the link.

With e linked to a, the manual sequence under the present lines gives a from getSource, removes the link, and then tries to add b; if that add throws, getSource(e) returns null afterwards. Under the new lines changeSource(e, b) returns a and getSource(e) gives b. If adding b throws, a is linked again, the caller sees the exception, and getSource(e) gives a.

Some inputs need a defined meaning. If the edge already has the requested source, that link is neither removed nor added again, so changeSource(e, a) on an edge linked to a only returns a. If the edge has no source, the removal loop does nothing, the new link is added and the result is null, matching what getSource says for such an edge. Passing null as the new source detaches the edge, since null is already how this class expresses "no source". If an edge somehow carries several sources, every one except the requested node is removed, so the at-most-one reading becomes true. I compare with equals and contains rather than identity, because the repository may hand out different objects for the same element.

For a whole node, moveOutgoing(from, to) runs changeSource on each edge that getOutgoing(from) returns. The catch is that getOutgoing passes on whatever refQuery produces, and that collection is probably live or at least could be. Changing links while iterating over it could skip edges or throw ConcurrentModificationException. Calling toArray first fixes the set of edges before any link changes. For a node with edges e1 and e2, both are visited even if e1 leaves the collection as soon as it is moved. A note on getOutgoing gives the same warning to anyone writing such a loop themselves.

The move is not atomic across edges. If e2 is refused after e1 has moved, e1 stays on the new node, e2 goes back to its old one, and the exception reaches the caller. Undoing finished moves would itself need calls that can fail, so I prefer to document the behaviour.

changeSource needs every linked source, not just the first, so the query moves into a private helper, linkedSources, which copies the result into a list of ActivityNode. getSource uses it as well, and that removes its cast of the query result to List. For a List the answer is the same as before: null when empty, element zero otherwise. For any other non-empty Collection the present cast throws ClassCastException, while iteration works.

The package implementation registers this class under "A_outgoing_source" through the constructor, which keeps its signature. Code that holds the association by its interface type will probably need the new methods declared there too, and that can follow separately. A test should pin down the plain move, the same-source call, the null source, the restored link after a refused add, and a node with at least two edges, so that a loop over a live collection would be caught.

@@ -6,6 +6,7 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.A_outgoing_source;
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.ActivityNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Association between an ActivityEdge end named outgoing and an ActivityNode end named source. One
- * node may have many outgoing edges, and an edge is read back as at most one source.
+ * node may have many outgoing edges, and an edge is read back as at most one source. Edges can be
+ * moved to another source one by one or all together for a node.
  */
 public class A_outgoing_sourceImpl extends AbstractRefAssociation implements A_outgoing_source {
   A_outgoing_sourceImpl(AbstractRepository repository) {
@@ -43,6 +45,9 @@
   }
 
   /**
+   * The result is handed on as the query gives it. Copy it before changing links in a loop, or use
+   * moveOutgoing.
+   *
    * @param source the {@linkplain ActivityNode} at an end of the link
    * @return the Collection of {@linkplain ActivityEdge} at the other end of the link.
    */
@@ -55,14 +60,9 @@
    * @return the {@linkplain ActivityNode} at the other end of the link.
    */
   public ActivityNode getSource(ActivityEdge outgoing) throws JmiException {
-    // The query is keyed by the end being asked for, "source", with the edge as the known end.
-    Collection coll = refQuery("source", outgoing);
-    // An edge with no source gives null, not an exception.
-    if(coll.size() == 0) {
-      return null;
-    }
-    // Only the first element is returned. The cast assumes refQuery's result is a List.
-    return (ActivityNode)((List)coll).get(0);
+    List<ActivityNode> sources = linkedSources(outgoing);
+    // An edge with no source gives null, not an exception. Otherwise only the first is returned.
+    return sources.isEmpty() ? null : sources.get(0);
   }
 
   /**
@@ -70,6 +70,7 @@
    * @param source the {@linkplain ActivityNode} at the other end of the link.
    */
   public void add(ActivityEdge outgoing, ActivityNode source) throws JmiException {
+    // Links the edge already has are not looked at here. changeSource replaces them.
     refAddLink(outgoing, source);
   }
 
@@ -81,6 +82,48 @@
     refRemoveLink(outgoing, source);
   }
 
+  /**
+   * Makes the given node the only source of an edge. If the new link is refused, the earlier source
+   * is linked again before the exception is passed on.
+   *
+   * @param outgoing the {@linkplain ActivityEdge} to move.
+   * @param source the new source, or null to leave the edge without one.
+   * @return the source the edge had before, or null if it had none.
+   */
+  public ActivityNode changeSource(ActivityEdge outgoing, ActivityNode source) throws JmiException {
+    List<ActivityNode> previous = linkedSources(outgoing);
+    // The old link goes first, as the source end may not take a second one.
+    for(ActivityNode node : previous) {
+      if(!node.equals(source)) {
+        refRemoveLink(outgoing, node);
+      }
+    }
+    if(source != null && !previous.contains(source)) {
+      try {
+        refAddLink(outgoing, source);
+      } catch(JmiException e) {
+        for(ActivityNode node : previous) {
+          refAddLink(outgoing, node);
+        }
+        throw e;
+      }
+    }
+    return previous.isEmpty() ? null : previous.get(0);
+  }
+
+  /**
+   * Moves every edge leaving one node to another. Edges moved before a failure stay moved.
+   *
+   * @param from the {@linkplain ActivityNode} the edges leave now.
+   * @param to the new source, or null to leave the edges without one.
+   */
+  public void moveOutgoing(ActivityNode from, ActivityNode to) throws JmiException {
+    // toArray takes a copy, so changing links cannot disturb the loop.
+    for(Object edge : getOutgoing(from).toArray()) {
+      changeSource((ActivityEdge)edge, to);
+    }
+  }
+
   @Override
   public RefObject refMetaObject() {
     // Needs a TASRepository whose fundamental activities package is an
@@ -88,4 +131,13 @@
     return ((MdfundamentalactivitiesPackageImpl) ((com.quadalin.uml2.ext.TASRepository) repository).getMdfundamentalactivitiesPackage())
             .getMetaObjectForA_outgoing_source();
   }
+
+  private List<ActivityNode> linkedSources(ActivityEdge outgoing) throws JmiException {
+    List<ActivityNode> sources = new ArrayList<ActivityNode>();
+    // The query is keyed by the end being asked for, "source", with the edge as the known end.
+    for(Object node : refQuery("source", outgoing)) {
+      sources.add((ActivityNode)node);
+    }
+    return sources;
+  }
 }
